The six-box payment password field shows a dot per digit, but it never says when the password is finished. Anyone using it has to watch the text and work out for themselves when the sixth digit arrives, and has to do it safely inside a text-change callback. There is also no simple way to empty the field after a wrong password. The field should tell its owner once, with the entered digits, when the sixth digit is entered, whether it is typed or set in code. It should also offer a way to clear it for another try. Existing layouts and lookups must keep working unchanged.

Right now the view is purely visual. The constructor caps the text at six characters with a LengthFilter, restricts input to numeric passwords, hides the cursor and disables long click. onDraw draws one dot for each character that length() reports. Nothing in the class reacts when the length reaches PASSWORD_LENGTH. The dialog that holds it keeps a PasswordInputView field, probably so it can read the text and decide when to submit. That completion test belongs with the view that defines the six-digit rule, not with every screen that embeds it.

The natural hook is TextView's protected onTextChanged. It runs after every change to the text, programmatic or typed, and it gives the start, the length removed and the length inserted. A TextWatcher added in the constructor would also work, but it would sit in the same list as any watchers a caller adds. It would also be one more object to hold. Overriding the method keeps the behaviour inside the class, and the super call keeps whatever TextView does there.

Deciding "just completed" needs care. Firing whenever the text length equals six would also fire when a user selects one digit of a full field and types over it. The length stays at six then, but the password was already reported. So I work out the length before the change as text.length() minus lengthAfter plus lengthBefore. I report only when the new length is PASSWORD_LENGTH and the earlier length was below it. Typing the sixth digit into five gives 6 − 1 + 0 = 5, so it reports. Overwriting one digit of a full field gives 6 − 1 + 1 = 6, so it stays quiet. Deleting from six to five fails the first test. A setText of six digits on an empty field gives 6 − 6 + 0 = 0, so code that fills the field is treated the same as typing.

The listener should not run from inside onTextChanged itself. The natural reaction to a wrong password is to clear the field. Changing the text from within the text-change notification is the thing TextView warns against, since other watchers are still being told about the current edit. So I post a Runnable to the view. When it runs, it reads the listener field at that moment and checks that length() is still PASSWORD_LENGTH, then passes getText().toString(). If the user deleted a digit before the post ran, nothing is reported. That is what a caller would expect. If the field fills twice before one post runs, the caller could in theory be told twice. That takes a delete and a retype within one message-loop turn, and I accept it rather than add a pending flag.

The listener is a small nested interface with one method that receives the password string. It sits with the fields and has a public setter that takes null to detach it. The field starts null. That matters because TextView's own constructor can call onTextChanged before this subclass's initialisers have run. In that case the Runnable is only posted if the text already has six characters, and the null check inside run covers it anyway. Posting before the view is attached is fine, since View queues such runnables until attachment.

For the retry case I add a method that empties the field through getText().clear(). For an EditText, getText() returns the Editable, so this goes through the normal change path. onTextChanged then sees a drop to zero and reports nothing, and TextView's own invalidation removes the dots. Because the earlier length is now zero, the next sixth digit counts as a new completion. That is exactly the retry loop a payment dialog needs. I do not need to touch onDraw or onMeasure; they keep reading length() and the padding as before.

Comments have to follow the behaviour. The file header describes only drawing and measuring, so I add a sentence about the one-time notice after the edit finishes and about clearing. The Chinese class Javadoc lists the rules of the field, so it gains a line saying that the listener is notified when six digits are entered. The new override also gets a comment with the worked length arithmetic, like the existing comments in onMeasure and onDraw.

For callers nothing existing changes. The constructor signature, the class name and its package stay as they are. The cast after findViewById in the dialog still compiles. A caller that never sets a listener sees no difference except one Runnable posted per completion, which does nothing. The new setter and clear method are the only API additions a caller would notice.

A test should type five digits and check that no notice arrives after the looper idles. It should then type a sixth and check that exactly one notice arrives with that six-digit string. Overwriting a digit of the full field should give no second notice. Deleting one digit and typing it again should give a new one. Clearing and then setting six digits in code should report again. A listener that clears the field from inside its callback should leave it empty without errors.

@@ -2,6 +2,8 @@
  * Draws its own boxed field instead of the text. onDraw fills and outlines one rectangle, splits
  * it with five lines, and puts a dot in each box up to the text length, which the length filter
  * caps at six. onMeasure only raises a height that is not exact, so the boxes are at least square.
+ * When the text first reaches six characters, a listener set on the view is told once with the
+ * password, after the change has finished; clearing the field lets the next sixth digit report again.
  */
 package com.obnovan.store.view;
 
@@ -18,6 +20,7 @@
 /**
  * 六位支付密码输入框：画六个方格，已输入的位数用圆点表示（不显示数字和光标）。
  * 只能输入数字，最多 6 位。
+ * 输满 6 位时通知监听器。
  */
 public class PasswordInputView extends EditText {
 
@@ -27,6 +30,14 @@
 	private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF rect = new RectF();
+	private OnPasswordCompleteListener completeListener;
+
+	/**
+	 * Told once each time the field fills up to six digits.
+	 */
+	public interface OnPasswordCompleteListener {
+		void onPasswordComplete(String password);
+	}
 
 	public PasswordInputView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,6 +53,21 @@
 		setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
 		setCursorVisible(false);
 		setLongClickable(false);
+	}
+
+	/**
+	 * Sets the listener told when the sixth digit is entered; null removes it.
+	 */
+	public void setOnPasswordCompleteListener(OnPasswordCompleteListener listener) {
+		completeListener = listener;
+	}
+
+	/**
+	 * Empties the field so a wrong password can be typed again; the next sixth digit is reported
+	 * again.
+	 */
+	public void clearPassword() {
+		getText().clear();
 	}
 
 	@Override
@@ -83,4 +109,25 @@
 			canvas.drawCircle(left + boxWidth * (i + 0.5f), top + boxHeight / 2, radius, dotPaint);
 		}
 	}
+
+	@Override
+	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+		super.onTextChanged(text, start, lengthBefore, lengthAfter);
+		// Length before this change: five digits plus one typed gives 6 - 1 + 0 = 5, so the sixth
+		// digit completes the password; overwriting a digit of a full field gives 6 and is skipped.
+		int previousLength = text.length() - lengthAfter + lengthBefore;
+		if (text.length() == PASSWORD_LENGTH && previousLength < PASSWORD_LENGTH) {
+			// The text must not be changed from inside this callback, so the listener runs after
+			// the current edit has finished, and only if the field is still full by then.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					OnPasswordCompleteListener listener = completeListener;
+					if (listener != null && length() == PASSWORD_LENGTH) {
+						listener.onPasswordComplete(getText().toString());
+					}
+				}
+			});
+		}
+	}
 }
